Logging an exercise can save something other than what the user confirmed. The calories for a chosen time are worked out in the background, and confirming does not wait for that work, so a slow weight lookup produces a log without time or calories. A choice made in the 800 ms after confirming also ends up in the log, and a late calculation can put a previously selected exercise back over a newer one. A log should always hold the exercise and time chosen when the user confirmed, and an outdated calculation should never replace a newer choice.

The three public calls share one value, `_selectedItem`, and the file header promises that calling `onItemSelected`, `onTimeSet` and `insertExerciseLog` in that order gives a log with both time and calories. The code does not guarantee this. `onTimeSet` launches a coroutine on `Dispatchers.IO`, reads the weight through `getUserDetailsSync`, and only then writes the timed copy. `insertExerciseLog` launches a separate coroutine that knows nothing about the first one and reads `_selectedItem.value` after two delays of 400 ms.

Those delays hide the problem most of the time, because 800 ms is usually enough for a local read. They are there for the scroll, though, and give no ordering. Suppose the user picks an exercise with MET 8, sets 1 hour 30 minutes, weighs 70 kg and confirms at once, and the weight read takes 1000 ms. Today the insert runs at about 800 ms and saves the item without the new values, so if it was selected with 0 minutes and 0 calories, that is what gets stored. The timed copy arrives 200 ms too late.

The same late read causes the opposite fault: the log follows choices made after the confirmation. The comment above the insert says so itself: a selection or time change made in those 800 ms is what gets saved. If the user confirms running and selects cycling 300 ms later, cycling is logged. I treat the call to `insertExerciseLog` as the moment of confirmation, so the item has to be captured there.

The third fault is in `onTimeSet`. It takes `itemState` when its coroutine starts and later assigns `itemState.copy(...)` without checking that this item is still selected. If running is timed and cycling is selected while the weight is being read, the finished calculation puts running back. Two quick time changes have a similar race, because whichever read finishes last wins, and that need not be the later choice.

The first and third faults come from a calculation that nobody can refer to. I therefore make it a `Deferred` and keep the latest one in a private field, `pendingTimeUpdate`. `onTimeSet` takes the current item and the total minutes straight away, starts the calculation with `async` on the IO dispatcher, and stores the handle. A second coroutine awaits the result and writes it to `_selectedItem` only if that handle is still the pending one. `onItemSelected` sets the field to null, so an older result no longer matches.

`insertExerciseLog` captures both the selected item and the pending handle before it launches anything. After the delays it waits for that handle and saves its result, or the captured item if there is none. In the slow example the insert now happens at about 1000 ms and stores 90 minutes and 882 calories, since 8 × 70 × 3.5 / 200 is 9.8 per minute. When the weight arrives within 800 ms, the wait adds nothing and the timing stays as it is now.

The simplest alternative is to keep the `Job` from `onTimeSet`, join it in the insert and then read `_selectedItem`. That repairs the slow read, but a selection made while waiting would still be saved in place of the confirmed exercise. I also considered cancelling the calculation when another exercise is selected. That would take the result away from a log the user has already confirmed, so I let an outdated calculation finish and only stop it from reaching the selected item. Lengthening the delays would just move the race.

Failures need care, because `async` keeps an exception inside the `Deferred` instead of passing it to a handler. The coroutine that awaits it in `onTimeSet` runs with `exceptionCatcher.ctx`, so a failed weight read still reaches the catcher there. The insert must not fail for the same reason, since today a failed calculation does not stop the log from being saved. A small `awaitOrNull` joins first and returns null when `isCancelled` is true, which also covers a `Deferred` that completed with an exception. The captured item is then saved.

When no user details exist, the calculation returns null. The selected item stays unchanged and no `TimeSelected` event is sent, just as with the present early return. The insert falls back to the captured item in that case as well. I am deliberately not storing a duration without calories, because that would be a separate product decision. The header therefore has to say that the log has both values when the weight is known.

The pending field is a plain `var`, which is safe only if a single thread uses it. Fragments call `onTimeSet` and `insertExerciseLog`, so those calls arrive on the main thread, and `viewModelScope` runs there by default. For that reason the coroutine that applies the result no longer names the IO dispatcher; in `onTimeSet` only the weight read and the arithmetic do. This relies on `exceptionCatcher.ctx` carrying no dispatcher of its own, which is probably the case, since the present code combines it with `Dispatchers.IO`.

An outdated time choice still sends its `TimeSelected` event once its calculation succeeds, because the user did make that choice and today's code reports it too. The scroll signal and the formula stay as they are, and so do all public signatures, so the fragments need no changes. The header, the description of the insert and the comment about late selections all have to be reworded, since the present text describes the behaviour I am replacing.

Tests should use a fake user details repository whose answer can be held back. One test sets a time, confirms, releases the weight after 1000 ms and expects 90 minutes and 882 calories in the saved item. Another confirms one exercise, selects a second within the delays, and expects the first in the log and the second in `selectedItem`. Two more should cover a late result after a new selection, and a weight read that throws, where the captured item must still be inserted.

@@ -1,10 +1,11 @@
 /*
  * Holds the exercise the user is logging and sends it to the exercise repository. onItemSelected
  * replaces the selected exercise. onTimeSet reads the user's weight and rewrites that same item
- * with a duration and a calorie total. insertExerciseLog saves whatever the item holds at that
- * moment. The selected item is the only state these calls share, so calling onItemSelected, then
- * onTimeSet, then insertExerciseLog gives a log that has both time and calories. Each step is also
- * reported through the remote event logger.
+ * with a duration and a calorie total, unless another exercise or time is chosen meanwhile.
+ * insertExerciseLog saves the exercise as it stands at the call and waits for a calculation that
+ * onTimeSet has started, so calling onItemSelected, then onTimeSet, then insertExerciseLog gives a
+ * log that has both time and calories when the user's weight is known. Each step is also reported
+ * through the remote event logger.
  */
 package com.vp.aicaloriecounter.presentation.exercise
 
@@ -19,7 +20,9 @@
 import com.vp.aicaloriecounter.domain.repository.ExerciseRepository
 import com.vp.aicaloriecounter.domain.repository.userDetails.UserDetailsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +51,12 @@
     val selectedItem: StateFlow<ExerciseModel> = _selectedItem.asStateFlow()
 
     /**
+     * Calculation started by the latest onTimeSet, or null once its result is in the selected item
+     * or another exercise is selected. It is read and written on the main thread only.
+     */
+    private var pendingTimeUpdate: Deferred<ExerciseModel?>? = null
+
+    /**
      * No replay is configured, so a scroll signal reaches only collectors that are active when it
      * is emitted; with no collector it is dropped.
      */
@@ -56,6 +65,7 @@
 
     fun onItemSelected(item: ExerciseModel) {
         viewModelScope.launch {
+            pendingTimeUpdate = null
             _selectedItem.value = item
             remoteEventLogger.logRemoteEvent(
                 RemoteEvents.Exercise.ExerciseSelected(
@@ -66,34 +76,52 @@
     }
 
     /**
+     * Saves the exercise and time chosen when this is called; later choices do not affect the log.
      * Waits 400 ms, asks the UI to scroll to the top, and waits another 400 ms before inserting.
-     * It runs on the IO dispatcher with the exception catcher's context added.
+     * The waiting and inserting run on the IO dispatcher with the exception catcher's context
+     * added.
      */
     fun insertExerciseLog() {
+        val confirmedItem = _selectedItem.value
+        val timeUpdate = pendingTimeUpdate
         viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
             delay(400L)
             _scrollToTop.emit(Unit)
             delay(400L)
-            // The item is read only after both delays, so a selection or time change made in those
-            // 800 ms is what gets saved.
-            exerciseRepository.insertLogForToday(_selectedItem.value)
+            // A calculation that is still running is waited for. If it gives no result, the item
+            // is saved as it was at the call.
+            val itemToSave = timeUpdate?.awaitOrNull() ?: confirmedItem
+            exerciseRepository.insertLogForToday(itemToSave)
             remoteEventLogger.logRemoteEvent(
                 RemoteEvents.Exercise.ExerciseLogged()
             )
         }
     }
 
+    /**
+     * Waits for the calculation and returns its result, or null when it failed. The failure itself
+     * is reported by onTimeSet.
+     */
+    private suspend fun Deferred<ExerciseModel?>.awaitOrNull(): ExerciseModel? {
+        join()
+        return if (isCancelled) null else await()
+    }
+
+    /**
+     * Calculates the calories for the item that is selected now. The result replaces the selected
+     * item only if no other exercise or time has been chosen in the meantime.
+     */
     fun onTimeSet(hour: Int, minute: Int) {
-        viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
-            val itemState = _selectedItem.value
-            // When no user details exist, the coroutine ends and the selected item is left
+        val itemState = _selectedItem.value
+        val totalMinutes = (hour * 60) + minute
+        val timeUpdate = viewModelScope.async(Dispatchers.IO) {
+            // When no user details exist, there is no result and the selected item is left
             // unchanged.
             val userInfo = userDetailsRepository.getUserDetailsSync("acc_base_user_id")
-                ?: return@launch
+                ?: return@async null
 
             // The weight's baseValue is divided by 1000, so a baseValue of 70000 gives 70.
             val userWeightInKgs = (userInfo.weight.baseValue / 1000).toFloat()
-            val totalMinutes = (hour * 60) + minute
             // Calories per minute are MET × kg × 3.5 / 200. With MET 8 and 70 kg this is 9.8; for
             // 1 h 30 (90 minutes) the total is 882.
             val caloriesB4AdjustingMinutes = (itemState.met * userWeightInKgs * 3.5F) / 200F
@@ -101,10 +129,19 @@
 
             // copy keeps the exercise's other fields and replaces only the duration and the
             // rounded calories.
-            _selectedItem.value = itemState.copy(
+            itemState.copy(
                 timeInMinutes = totalMinutes,
                 totalCalories = totalCalories.safeRoundToInt()
             )
+        }
+        pendingTimeUpdate = timeUpdate
+
+        viewModelScope.launch(exceptionCatcher.ctx) {
+            val timedItem = timeUpdate.await() ?: return@launch
+            if (pendingTimeUpdate === timeUpdate) {
+                _selectedItem.value = timedItem
+                pendingTimeUpdate = null
+            }
 
             remoteEventLogger.logRemoteEvent(
                 RemoteEvents.Exercise.TimeSelected(
